A transaction row keeps each displayed text and its color as separate, unrelated values, and works out its four columns twice, once for each setting of ShowPercentagesOnTop. The two copies use the same calls and differ only in which slot receives each result, so a later change to a column can easily reach one layout and miss the other, or pair a text with the wrong color. Each column should be worked out in one place, with text and color kept together, likewise for the title, extra line and notes. Everything a row reports today must stay exactly the same.

The row holds six texts that each have a color of their own: the title, the percent, value, cost and gain columns, and the extra line. The notes add a text with two colors. Today every one of these is a separate final field, and the declarations do not even sit together: percentColor is near the top of the list and percentText is well below it. Nothing in the class says that the two belong together apart from the similar names.

The real cost shows in the constructor. When ShowPercentagesOnTop is set, it formats cash, quantity, income and percent, in that order, and picks a color for each. When the flag is not set, it formats the same four things in the same order with the same arguments and picks the colors by the same rule. The only difference between the branches is the pair of fields that each result lands in. That is sixteen assignments to express one permutation of four items.

This layout invites mistakes. If someone adds an argument to the income call, they have to find it twice, and a missed copy shows up only for users on the other layout. If someone swaps two slots, they have to move a text and a color separately, and the compiler accepts a text in valueText with its color in gainColor. Both are quiet errors, because every field has a plausible type.

I want the pair to be a value in its own right. A small private nested class, ColoredText, holds a text and the PriceTone it is drawn in. The constructor then builds cash, quantity, income and percentage once each, and the flag does nothing more than hand those four to the percent, value, cost and gain fields. A text can no longer part from its color, and the two layouts become two short lists that can be compared at a glance.

I considered keeping the existing fields and only computing eight local variables before the branch. That removes the duplicated formatter calls, but it still leaves eight assignments per branch and still allows a mismatched pair. I also considered a helper that takes a text and a deferred color lookup. The color function must not run for a blank text, so the lookup would have to be a lambda, and that is more machinery than four conditional expressions need. Plain conditionals in the constructor match how the code already reads.

The blank rule needs care. At present a blank text gets PriceTone.noColor and the matching color function is never called. I keep that conditional as it is for every column, so a color function that cannot cope with a missing figure is still not reached. I also read the flag before any of the four columns is formatted, as now, and keep the four format calls and their color calls in the same sequence, so any exception surfaces at the same point as before.

Take a row where cash formats as "$120.00", quantity as "3", income as an empty string and percent as "+4%". With the flag set, the present code gives value "$120.00", percent "3", gain empty with noColor, and cost "+4%". With the flag clear, it gives percent "$120.00", value "3", cost empty with noColor, and gain "+4%". Under the new code the four pairs are built once, and the two branches hand them out in exactly those two arrangements, so every getter answers the same in both cases.

The extra line fits the same shape. For a non-zero cost basis it is the formatted change, a space and the abbreviated amount, colored by valueChangeColor; otherwise it is empty with noColor. A shared empty ColoredText covers the second case. The present code creates that empty text with new String(), and the shared one is an equal string, so any comparison by content gives the same answer.

With the extra line as one value, the separate hasExtra flag has no job left. The text built for a non-zero cost basis always contains the joining space, even if both of its parts were empty, so it is never an empty string. Testing for an empty text therefore gives the same answer as the stored flag. It has to be an emptiness test and not a blankness test: a text that is only the space counts as an extra today, and it must continue to count.

The notes carry more state: a text, a text color, a background color, a flag, and a top and a bottom padding. The two paddings are always equal, 8 and 8 for a highlighted note and 0 and 0 in every other case, so one number is enough. I put these into a second nested class, NotesBlock, whose text part is itself a ColoredText. The nested condition then flattens into three branches, each building one block. The hasNotes flag goes as well, because both filled branches require a non-blank text, which is never empty, while the last branch uses the empty one.

As an example, a transaction whose note is "Sold early" reports that text, accentColor behind it, whiteColor for the text, hasNotes true and 8 for both paddings, today and afterwards. If the note is blank, the other notes are "Q3 lot" and TransactionsListShowNotes is off, both versions give an empty string, noColor twice, hasNotes false and padding 0. With that preference on, both give "Q3 lot" in defaultColor with noColor behind it and padding still 0. The preference is still consulted only after the note proves blank and the other notes prove usable.

The public surface has to hold still. The list item binds these values through the getters and shows its footer according to hasExtra, and the comparison code checks properties such as percentColor, costText and extraColor one by one. I therefore keep every getter with its name and return type, and change only where it reads from. Both nested classes stay private, so no caller can come to depend on them. The constructor's parameters do not change either, which keeps the place that builds rows for the list compiling as it does now.

A few comments must move with the code. The remark that the notes flag and text are set together in each branch stops being true once the flag is derived, so the reason given there becomes the non-blank requirement. The hasExtra remark gains the point about the joining space, because that is what makes the derived answer safe. The column comment should say that the formatting happens once and that the flag decides placement only.

A test should pin the placement first: one transaction with four distinct formatted values, built with ShowPercentagesOnTop on and then off, checking text and color for all four slots. A second case should give one column a blank text and expect noColor in the slot it lands in. Zero and non-zero cost basis should pin hasExtra together with its text and color. Three cases for the notes, covering a highlighted note, permitted plain notes and neither, should check the text, both colors, both paddings and hasNotes. All of these expectations can be taken from the present behavior, since none of it is meant to move.

@@ -4,7 +4,8 @@
  * preferences, stores it in final fields, and exposes it only through getters. Its steps run in a
  * fixed order: headline values, then four colored columns placed according to
  * ShowPercentagesOnTop, a composed description line, an optional value-change extra, and finally
- * the notes block with its padding.
+ * the notes block with its padding. Every text that has a color of its own is kept together with
+ * that color in one ColoredText, so the two are always placed as a pair.
  */
 package app.portfolio4;
 
@@ -23,29 +24,17 @@
 import kotlin.text.StringsKt;
 
 public final class TransactionRow {
-   private final PriceTone titleColor;
+   private final ColoredText title;
+   private final String summary;
    private final String shares;
-   private final PriceTone percentColor;
-   private final PriceTone valueColor;
-   private final PriceTone costColor;
-   private final PriceTone gainColor;
+   private final String amount;
+   private final ColoredText percent;
+   private final ColoredText value;
+   private final ColoredText cost;
+   private final ColoredText gain;
    private final String description;
-   private final int bottomPadding;
-   private final int topPadding;
-   private final PriceTone notesColor;
-   private final PriceTone notesTextColor;
-   private final boolean hasNotes;
-   private final PriceTone extraColor;
-   private final boolean hasExtra;
-   private final String extraText;
-   private final String percentText;
-   private final String valueText;
-   private final String costText;
-   private final String gainText;
-   private final String title;
-   private final String summary;
-   private final String amount;
-   private final String notes;
+   private final ColoredText extra;
+   private final NotesBlock notes;
    /**
     * The source transaction is stored as given and handed back by getTransaction.
     */
@@ -60,42 +49,32 @@
       this.transaction = transaction;
       // Title, summary, shares and amount are set whatever the flag: total value with sumColor,
       // then the price label, the display value and the row value.
-      this.title = PositionFormatter.formatTotalValue(transaction, prefs);
-      this.titleColor = PositionFormatter.sumColor(transaction, prefs);
+      this.title = new ColoredText(PositionFormatter.formatTotalValue(transaction, prefs), PositionFormatter.sumColor(transaction, prefs));
       this.summary = PositionFormatter.formatPriceLabel(transaction, mspConfig, prefs, isCash);
       this.shares = PositionFormatter.formatDisplayValue(transaction, mspConfig, prefs, isCash);
       this.amount = PositionFormatter.formatRowValue(transaction, mspConfig, prefs, isCash);
-      String text;
-      // Which formatted value each field gets depends on the flag. With it set, value holds cash,
-      // percent holds quantity, gain holds income and cost holds percent. Without it, percent
-      // holds cash, value holds quantity, cost holds income and gain holds percent. A blank text
-      // gets noColor, and its color function is not called.
-      if (prefs.isFlagSet(DebugFlag.ShowPercentagesOnTop)) {
-         text = PositionFormatter.formatCashValue(transaction, prefs, isCash);
-         this.valueText = text;
-         this.valueColor = StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.cashValueColor(transaction, prefs, isCash);
-         text = PositionFormatter.formatQuantity(transaction, isCash);
-         this.percentText = text;
-         this.percentColor = StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.quantityColor(transaction, prefs, isCash, useAlternateColors);
-         text = PositionFormatter.formatIncomeAmount(transaction, mspConfig, prefs, isCash, true);
-         this.gainText = text;
-         this.gainColor = StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.incomeColor(transaction, prefs, isCash);
-         text = PositionFormatter.formatPercentValue(transaction, isCash);
-         this.costText = text;
-         this.costColor = StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.percentColor(transaction, prefs, true, isCash, useAlternateColors);
+      boolean percentagesOnTop = prefs.isFlagSet(DebugFlag.ShowPercentagesOnTop);
+      // The four columns are formatted once, whatever the flag. A blank text gets noColor, and its
+      // color function is not called.
+      String text = PositionFormatter.formatCashValue(transaction, prefs, isCash);
+      ColoredText cash = new ColoredText(text, StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.cashValueColor(transaction, prefs, isCash));
+      text = PositionFormatter.formatQuantity(transaction, isCash);
+      ColoredText quantity = new ColoredText(text, StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.quantityColor(transaction, prefs, isCash, useAlternateColors));
+      text = PositionFormatter.formatIncomeAmount(transaction, mspConfig, prefs, isCash, true);
+      ColoredText income = new ColoredText(text, StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.incomeColor(transaction, prefs, isCash));
+      text = PositionFormatter.formatPercentValue(transaction, isCash);
+      ColoredText percentage = new ColoredText(text, StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.percentColor(transaction, prefs, true, isCash, useAlternateColors));
+      // The flag decides only which field each finished column goes to.
+      if (percentagesOnTop) {
+         this.value = cash;
+         this.percent = quantity;
+         this.gain = income;
+         this.cost = percentage;
       } else {
-         text = PositionFormatter.formatCashValue(transaction, prefs, isCash);
-         this.percentText = text;
-         this.percentColor = StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.cashValueColor(transaction, prefs, isCash);
-         text = PositionFormatter.formatQuantity(transaction, isCash);
-         this.valueText = text;
-         this.valueColor = StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.quantityColor(transaction, prefs, isCash, useAlternateColors);
-         text = PositionFormatter.formatIncomeAmount(transaction, mspConfig, prefs, isCash, true);
-         this.costText = text;
-         this.costColor = StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.incomeColor(transaction, prefs, isCash);
-         text = PositionFormatter.formatPercentValue(transaction, isCash);
-         this.gainText = text;
-         this.gainColor = StringsKt.isBlank(text) ? PriceTone.noColor : PositionFormatter.percentColor(transaction, prefs, true, isCash, useAlternateColors);
+         this.percent = cash;
+         this.value = quantity;
+         this.cost = income;
+         this.gain = percentage;
       }
 
       // The date label comes first, and the " - " separator is added only when that label is
@@ -195,13 +174,12 @@
       // noColor, and hasExtra is false.
       if (!transaction.getCostBasis().isZero()) {
          String change = PositionFormatter.formatValueChange(transaction, mspConfig, prefs, isCash);
-         this.extraText = change + " " + StringUtilsKt.abbreviate(PositionFormatter.formatAmount(transaction, isCash));
-         this.extraColor = PositionFormatter.valueChangeColor(transaction, prefs, isCash);
-         this.hasExtra = true;
+         this.extra = new ColoredText(
+            change + " " + StringUtilsKt.abbreviate(PositionFormatter.formatAmount(transaction, isCash)),
+            PositionFormatter.valueChangeColor(transaction, prefs, isCash)
+         );
       } else {
-         this.extraText = new String();
-         this.extraColor = PriceTone.noColor;
-         this.hasExtra = false;
+         this.extra = ColoredText.EMPTY;
       }
 
       // A non-blank note sets an accent background, white text and padding 8 above and below. The
@@ -210,38 +188,22 @@
       String transactionNotes = transaction.getNotes();
       // A note is always shown highlighted; plain notes only when the preference allows it.
       if (note != null && !StringsKt.isBlank(note)) {
-         this.notes = note;
-         this.notesColor = PriceTone.accentColor;
-         this.notesTextColor = PriceTone.whiteColor;
-         this.hasNotes = true;
-         this.topPadding = 8;
-         this.bottomPadding = 8;
+         this.notes = new NotesBlock(new ColoredText(note, PriceTone.whiteColor), PriceTone.accentColor, 8);
+      } else if (transactionNotes != null && !StringsKt.isBlank(transactionNotes) && prefs.isFlagSet(DebugFlag.TransactionsListShowNotes)) {
+         this.notes = new NotesBlock(new ColoredText(transactionNotes, PriceTone.defaultColor), PriceTone.noColor, 0);
       } else {
-         if (transactionNotes != null && !StringsKt.isBlank(transactionNotes) && prefs.isFlagSet(DebugFlag.TransactionsListShowNotes)) {
-            this.notes = transactionNotes;
-            this.notesColor = PriceTone.noColor;
-            this.notesTextColor = PriceTone.defaultColor;
-            this.hasNotes = true;
-         } else {
-            // In this branch notes is the empty string, not null.
-            this.notes = "";
-            this.notesColor = PriceTone.noColor;
-            this.notesTextColor = PriceTone.noColor;
-            this.hasNotes = false;
-         }
-
-         this.topPadding = 0;
-         this.bottomPadding = 0;
+         // In this branch the notes text is the empty string, not null.
+         this.notes = new NotesBlock(ColoredText.EMPTY, PriceTone.noColor, 0);
       }
 
    }
 
    public final String getTitle() {
-      return this.title;
+      return this.title.text;
    }
 
    public final PriceTone getTitleColor() {
-      return this.titleColor;
+      return this.title.color;
    }
 
    public final String getSummary() {
@@ -257,35 +219,35 @@
    }
 
    public final String getPercentText() {
-      return this.percentText;
+      return this.percent.text;
    }
 
    public final PriceTone getPercentColor() {
-      return this.percentColor;
+      return this.percent.color;
    }
 
    public final String getValueText() {
-      return this.valueText;
+      return this.value.text;
    }
 
    public final PriceTone getValueColor() {
-      return this.valueColor;
+      return this.value.color;
    }
 
    public final String getCostText() {
-      return this.costText;
+      return this.cost.text;
    }
 
    public final PriceTone getCostColor() {
-      return this.costColor;
+      return this.cost.color;
    }
 
    public final String getGainText() {
-      return this.gainText;
+      return this.gain.text;
    }
 
    public final PriceTone getGainColor() {
-      return this.gainColor;
+      return this.gain.color;
    }
 
    public final Transaction getTransaction() {
@@ -300,45 +262,79 @@
     * Paddings are 8 only for a row with a non-blank note, and 0 otherwise.
     */
    public final int getBottomPadding() {
-      return this.bottomPadding;
+      return this.notes.padding;
    }
 
    public final int getTopPadding() {
-      return this.topPadding;
+      return this.notes.padding;
    }
 
    public final String getNotes() {
-      return this.notes;
+      return this.notes.content.text;
    }
 
    public final PriceTone getNotesColor() {
-      return this.notesColor;
+      return this.notes.backgroundColor;
    }
 
    public final PriceTone getNotesTextColor() {
-      return this.notesTextColor;
-   }
-
-   /**
-    * True exactly when notes is non-empty, since the flag and the text are set together in each
-    * branch.
+      return this.notes.content.color;
+   }
+
+   /**
+    * True exactly when the notes text is non-empty. Only a non-blank text is ever taken over as
+    * notes, so a row without notes is the only one with an empty text.
     */
    public final boolean hasNotes() {
-      return this.hasNotes;
+      return !this.notes.content.text.isEmpty();
    }
 
    public final String getExtraText() {
-      return this.extraText;
+      return this.extra.text;
    }
 
    public final PriceTone getExtraColor() {
-      return this.extraColor;
-   }
-
-   /**
-    * Follows the cost-basis test: true exactly when extraText was built from the value change.
+      return this.extra.color;
+   }
+
+   /**
+    * Follows the cost-basis test: true exactly when the extra text was built from the value
+    * change. Such a text always contains the joining space, so it is never empty.
     */
    public final boolean hasExtra() {
-      return this.hasExtra;
+      return !this.extra.text.isEmpty();
+   }
+
+   /**
+    * A text together with the color it is drawn in.
+    */
+   private static final class ColoredText {
+      /**
+       * Stands for a text that is not shown: the empty string with noColor.
+       */
+      static final ColoredText EMPTY = new ColoredText("", PriceTone.noColor);
+
+      final String text;
+      final PriceTone color;
+
+      ColoredText(String text, PriceTone color) {
+         this.text = text;
+         this.color = color;
+      }
+   }
+
+   /**
+    * The notes text with its background color. The padding applies both above and below.
+    */
+   private static final class NotesBlock {
+      final ColoredText content;
+      final PriceTone backgroundColor;
+      final int padding;
+
+      NotesBlock(ColoredText content, PriceTone backgroundColor, int padding) {
+         this.content = content;
+         this.backgroundColor = backgroundColor;
+         this.padding = padding;
+      }
    }
 }
